The dialog's constructor builds three sets of layout constraints (one for the progress bar inside its panel, one for the header row, one for the progress row) by repeating the same seven lines each time. The only real difference between them is the row index. This makes the layout code long and easy to let drift apart: a change to anchoring, fill or weights has to be made three times, and a missed copy would quietly misalign one row. I want the layout expressed once, with each row stating only its position, and the dialog looking exactly as it does today.

Right now the constructor creates a `GridBagConstraints` three times and fills each one field by field: `anchor = NORTH`, `gridx = 0`, a `gridy`, `weighty = 0`, `weightx = 1`, `fill = HORIZONTAL`. `progressBarConstraints` and `header` both use row 0, and `progress` uses row 1. Apart from the variable name, the three blocks differ only in that single `gridy` value. Both the outer `mainPanel` and the inner `progressPanel` are one-column `GridBagLayout`s whose rows stretch horizontally and hug the top. That intent is spread over twenty-one lines, though, when it is really one rule applied three times.

The weakness here is about maintenance. Nothing is broken at runtime. If someone later wants, say, a small inset around the bar or a different anchor for the rows, they have to find and change every copy. If they forget one, the header and the progress row stop lining up without any compiler error. A copy that differs only in its row number is also hard to review, because the eye has to compare six lines to find the one that matters.

I plan to add a private static factory that takes the row index and returns a fully configured `GridBagConstraints` with exactly the current settings. Each of the three sites then collapses to a single declaration, for example `GridBagConstraints header = createRowConstraints(0);`. I keep the local variable names `progressBarConstraints`, `header` and `progress` so that the `add` calls further down, which I am not touching, read the same as before. The method is static because it needs no instance state. That also makes it safe to call from the constructor before the fields are settled. It is private because it is an internal layout detail and no caller should depend on it.

I considered an alternative: build one `GridBagConstraints`, reuse it for the header, then bump `gridy` and reuse it for the progress row. `GridBagLayout` clones constraints on `add`, so this would work. But it makes correctness depend on the order of mutations, and a later reader could easily reorder the lines or share the object with the inner panel by mistake. Another option is a helper that also performs the `add`. That would tie the layout rule to a particular container and hide which panel each component goes into, and the construction of the panels reads better as it is. A plain factory returning a fresh object per row keeps each call independent.

Every field the helper sets has the same value the inline code sets, and every field it leaves alone keeps the `GridBagConstraints` default, exactly as with the current `new GridBagConstraints()`. So `gridwidth`, `gridheight`, `insets`, `ipadx` and `ipady` all remain at their defaults. Concretely, for `createRowConstraints(0)` today's `header` block yields anchor NORTH, gridx 0, gridy 0, weightx 1.0, weighty 0.0, fill HORIZONTAL, and the helper yields the same six values. For `createRowConstraints(1)` today's `progress` block yields the same set with gridy 1, and so does the new call. The inner bar constraints are identical to the header ones, just as they are now. The dialog therefore packs to the same size and lays out identically.

No other change is needed. The public constructors, `setImage`, `finish` and `propertyChange` keep their signatures and behaviour. Callers that build the dialog with a title, a worker and `false` for the cancel button, then call `setImage`, are unaffected. The helper will sit next to `finish()` among the other methods, so the constructor shrinks and stays focused on wiring components together.

There are a few edge cases. The helper does not validate `gridy`, because it is only called with the constants 0 and 1 from inside the class. Negative or relative values such as `GridBagConstraints.RELATIVE` would be passed through unchanged, just as assigning them inline would. The helper also returns a new object on each call, so no two components share mutable constraint state. This is not strictly required given that `GridBagLayout` copies the constraints, but it keeps the code honest.

A test would construct the dialog with no owner, a title and a null worker. It would then ask the content pane's `GridBagLayout` for the constraints of each child via `getConstraints`, and assert anchor NORTH, fill HORIZONTAL, gridx 0, weightx 1.0, weighty 0.0, with gridy 0 for the header and 1 for the progress panel. It would check the same values for the bar inside the progress panel. Such a test would fail if the helper ever diverged from the intended row layout.

@@ -68,34 +68,16 @@
 		this.progressBar = new JProgressBar(0, max);
 		this.progressBar.setStringPainted(false);
 		
-		GridBagConstraints progressBarConstraints = new GridBagConstraints();
-        progressBarConstraints.anchor = GridBagConstraints.NORTH;
-        progressBarConstraints.gridx = 0;
-        progressBarConstraints.gridy = 0;
-        progressBarConstraints.weighty = 0;
-        progressBarConstraints.weightx = 1;
-        progressBarConstraints.fill = GridBagConstraints.HORIZONTAL;
+		GridBagConstraints progressBarConstraints = createRowConstraints(0);
         
         JPanel progressPanel = new JPanel();
         progressPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         progressPanel.setLayout(new GridBagLayout());
 		progressPanel.add(this.progressBar, progressBarConstraints);
 
-        GridBagConstraints header = new GridBagConstraints();
-        header.anchor = GridBagConstraints.NORTH;
-        header.gridx = 0;
-        header.gridy = 0;
-        header.weighty = 0;
-        header.weightx = 1;
-        header.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints header = createRowConstraints(0);
         
-        GridBagConstraints progress = new GridBagConstraints();
-        progress.anchor = GridBagConstraints.NORTH;
-        progress.gridx = 0;
-        progress.gridy = 1;
-        progress.weighty = 0;
-        progress.weightx = 1;
-        progress.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints progress = createRowConstraints(1);
                 
         JPanel mainPanel = new JPanel();
         mainPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -115,6 +97,25 @@
 	{
 		this.progressBar.setIndeterminate(false);
 		dispose();
+	}
+	
+	/**
+	 * Creates the constraints for one full-width row of a single-column
+	 * GridBagLayout, anchored to the top and stretched horizontally.
+	 * 
+	 * @param gridy the row the component is placed in
+	 * @return a new constraints object for that row
+	 */
+	private static GridBagConstraints createRowConstraints(int gridy)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.weighty = 0;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		return constraints;
 	}
 	
 	@Override
